Converting a provider zone response silently hides zones that fail. They are logged and left out, so a caller who gets an empty zone list cannot tell whether the provider sent no zones or sent zones that were all unusable. A partly filled list gives no hint either.

Callers should be able to obtain, along with the converted zones, every zone that was left out and the exception that caused it, including zones without an ID. The existing toBrandServiceZone call must keep its signature, its result and its logging, and an unknown operator must still fail the whole conversion.

The conversion handles a bad zone inside a catch block. It writes the exception to Timber and returns null, and mapNotNull then omits the zone. The function finally returns a BrandServiceZones built from only the operator and serviceZones. The caught exception and the rejected zone are both in scope at that point, but neither gets any further than the log call.

The cause of the gap is therefore the return type, not the parsing. Skipping a bad zone is a sensible policy, because one malformed entry should not cost the user every other zone. What is missing is a way for the code that receives the result to learn that something was skipped. That code might want to keep older zones on screen, or treat a fully rejected response as a provider fault, and at present it has nothing to base that decision on.

Two small responses show the difference. Response A has a known operator and an empty zones list. Response B has the same operator and two zones, both of which throw during conversion. Today toBrandServiceZone gives the same content for both: the operator and an empty list. With the new conversion, A yields an empty zone list and an empty rejectedZones, while B yields an empty zone list and a rejectedZones of size two, each entry holding its zone and its exception. If only one of B's zones throws, the result has one converted zone and one rejected entry.

I considered putting the rejected zones on BrandServiceZones itself. That class lives in the model package and describes what a brand offers, so provider failures do not belong there, and changing its constructor could affect other code. Throwing when every zone fails is no better: it would break callers that accept an empty list today, and it would still say nothing about partial failures. A separate result type next to the conversion, ZoneConversion, keeps the provider detail in the webservice layer.

The loop should exist only once, so its body moves to toZoneConversion, and toBrandServiceZone becomes a call to it that returns just the brandServiceZones part. Its name, receiver, parameter and return type stay as they are, so existing calls compile and receive the same value. The Timber call also stays in the catch block, which means both entry points log a rejected zone in the same way and a caller of the old function loses no diagnostics.

For each rejected entry I keep the whole ProviderZoneResponse.Zone and not only its ID. A missing ID is itself one of the ways a zone can fail, and an entry carrying just a null would not help anyone find the offending zone. The cost is that the zone, with its geometry string, stays reachable for as long as the caller holds the ZoneConversion. That seems acceptable, since callers who do not want it can use toBrandServiceZone, which drops the wrapper straight away.

The operator lookup is a different case. A null operatorId, or one that is not in brands, throws outside the try, and I leave that alone: without an operator there is no BrandServiceZones to return, so a list of rejected zones would have nothing to accompany. The KDoc on toZoneConversion should state this, so that nobody expects the new function to be exception-free. The list that collects failures is local to each call, so conversions do not share state, and its entries follow the order of the response.

Tests should pin down that a response with one good and one bad zone returns the good one in brandServiceZones and the bad one in rejectedZones, with the same zone instance and a non-null cause. They should also cover the empty response against the fully rejected one, a zone with a null zoneId, and an unknown operator still throwing from both functions. One more check should confirm that toBrandServiceZone returns the same operator and zones as the brandServiceZones part of toZoneConversion for the same input.

@@ -1,7 +1,8 @@
 /*
  * Converts a provider zone response into BrandServiceZones: the operator is looked up by ID, and
  * each zone is checked and has its geometry string parsed into coordinates. A zone that fails is
- * logged and dropped rather than failing the whole result.
+ * logged and dropped rather than failing the whole result. Callers that need to know which zones
+ * were dropped can ask for a ZoneConversion, which lists them with their causes.
  */
 package com.calberio.webservice.core.data.zones
 
@@ -20,7 +21,36 @@
  */
 private val geoGsonBuilder: Gson by lazy { registerGeokTypeAdapter(GsonBuilder()).create() }
 
-fun ProviderZoneResponse.toBrandServiceZone(brands: Map<String, AppNetwork.Operator>): BrandServiceZones {
+/**
+ * Outcome of converting a provider zone response: the zones that could be converted, and those that
+ * had to be left out, in the order of the response.
+ */
+class ZoneConversion(
+        val brandServiceZones: BrandServiceZones,
+        val rejectedZones: List<RejectedZone>,
+) {
+
+    /**
+     * A provider zone that was left out. The whole zone is kept because its ID may be what is
+     * missing.
+     */
+    class RejectedZone(
+            val zone: ProviderZoneResponse.Zone,
+            val cause: Exception,
+    )
+}
+
+/** Converts the response and keeps only the usable zones; see [toZoneConversion] for the others. */
+fun ProviderZoneResponse.toBrandServiceZone(brands: Map<String, AppNetwork.Operator>): BrandServiceZones =
+        toZoneConversion(brands).brandServiceZones
+
+/**
+ * Converts the response and also reports the zones that were left out. An unknown operator is not
+ * reported that way: it throws.
+ */
+fun ProviderZoneResponse.toZoneConversion(brands: Map<String, AppNetwork.Operator>): ZoneConversion {
+
+    val rejectedZones = mutableListOf<ZoneConversion.RejectedZone>()
 
     // A null operatorId, or one not in brands, throws here outside the try, so the whole
     // conversion fails.
@@ -55,14 +85,18 @@
                             "Invalid ProviderZoneResponse.Zone: ${ProviderZoneResponse.Zone::class.simpleName ?: "Unknown"}",
                             zone
                     )
+                    rejectedZones += ZoneConversion.RejectedZone(zone = zone, cause = e)
                     // Returning null makes mapNotNull omit the zone, so if every zone fails the
-                    // result has an empty list.
+                    // list is empty and only rejectedZones shows that the provider sent any.
                     null
                 }
             }
 
-    return BrandServiceZones(
-            operator = operator,
-            zones = serviceZones,
+    return ZoneConversion(
+            brandServiceZones = BrandServiceZones(
+                    operator = operator,
+                    zones = serviceZones,
+            ),
+            rejectedZones = rejectedZones,
     )
 }
